The wallet id field is formatted with formatWalletId only once, when it is filled from the stored id. After that, anything the user types or deletes stays unformatted. The text is also read back exactly as it appears on screen, so any separators or prefixes the display format adds end up in the value that is read. completelyFilled also counts those extra characters as input.

Card types should be able to state how a displayed id maps back to the stored one. They should be able to read the entered id in that stored form. They should also be able to choose to keep the display format applied while the user edits. Cards that do nothing of this kind must behave exactly as they do today.

Today the only link between the stored wallet id and what the user sees is formatWalletId. setupSimpleWalletCommon passes getData().getWalletId() through it and puts the result into the id field with CardViewUtils.setTextWithCursorEnd. setupMiniWallet does the same for the mini wallet. The mapping runs in one direction only. When the user edits the field, nothing applies the format again. When the value is read back, through getWalletIdView(view).getText() in completelyFilled and, as I know of the program, in YooMoney, YaMoney and Papara, it is the raw on-screen text.

For the base class, formatWalletId is the identity, so none of this matters. A subclass that overrides it, as Privatbank does, gets a field that starts out pretty and then drifts. Typed digits come out ungrouped, and the string read back mixes formatted and unformatted parts. completelyFilled only tests text length, so a format that adds a fixed prefix would count as "filled" before the user has typed anything of their own.

The cause is a missing inverse. The class has no way to say how a displayed id maps back to the stored id. Without that, it cannot read the entered id cleanly, and it cannot re-format while the user types, because reformatting needs to strip the old format before applying it again.

I want three hooks next to formatWalletId. The first is an overridable unformatWalletId that returns its argument unchanged by default. The second is a getEnteredWalletId(view) that returns unformatWalletId of the field's text. The third is an opt-in reformatOnInput() that returns false by default. completelyFilled then measures getEnteredWalletId instead of the raw text. With the default identity inverse this is exactly today's check. A subclass that supplies an inverse gets a check that ignores its own decorations.

Live formatting must be opt-in rather than automatic. Privatbank already overrides formatWalletId but does not define an inverse, and its format is probably not idempotent. If the class always ran formatWalletId(unformatWalletId(text)) on every keystroke, the identity inverse would feed already-formatted text back into formatWalletId. A grouping format would then add separators again on each change. Leaving reformatOnInput false by default keeps every existing card exactly as it is, and a card turns it on only once it supplies a matching inverse.

For live formatting I use a single TextWatcher instance held in a field, just as editorActionListener is one shared instance. afterTextChanged only needs the Editable it receives plus formatWalletId and unformatWalletId, so the one instance can serve any field. It computes formatWalletId(unformatWalletId(current)) and returns early when that equals the current text. That early return is what stops the loop for a well-behaved pair. A boolean guard also covers the change the watcher causes itself, because Editable.replace calls the watcher again.

Cursor handling is the delicate part. Replacing the whole text would otherwise leave the cursor somewhere arbitrary. Before replacing, I count the stored characters in front of the cursor, which is the length of unformatWalletId applied to the text before Selection.getSelectionEnd. After replacing, I move the cursor to the first position in the new text that has at least that many stored characters in front of it. A small private helper does this with a linear scan using unformatWalletId on each prefix. Ids are short, so the quadratic cost does not matter.

The scan runs over the Editable's actual content after the replace, not over the formatted string. YooMoney applies CardViewUtils.setConstantPrefixAndLength to the field, which probably installs input filters. A length filter can shorten what replace writes, and scanning the real content keeps the cursor in range. If getSelectionEnd reports no selection, I treat the cursor as sitting at the end.

An example with a hypothetical subclass that groups digits in fours with spaces and strips spaces in its inverse: the field shows "1234" and the user types "5". Today the field ends up as "12345" and reads back as "12345". With live formatting, afterTextChanged sees "12345" with the cursor at 5. Five stored characters lie before the cursor. The new text is "1234 5", and the first prefix holding five stored characters ends at position 6, so the cursor sits after the "5". getEnteredWalletId returns "12345", whereas reading the raw text would give "1234 5".

Backspace over a separator is the known edge case. Take "1234 567" with the cursor right after the space. Deleting the space gives "1234567" with the cursor at 4. Reformatting restores "1234 567" and puts the cursor at 4, before the space, so deleting a separator acts as stepping left over it. That is the usual behaviour of grouped inputs and acceptable. Deleting the last digit of "1234 5" gives "1234 ", which reformats to "1234" with the cursor at 4, provided the format adds no trailing separator.

Attaching the watcher needs care because setup can run more than once on the same view. addTextChangedListener adds another entry on every call, while the view's other listeners are replaced each time. So setupSimpleWalletCommon first detaches the watcher from the id field and only then writes the stored id. As a result, filling in the id never triggers a reformat, and a view first set up as editable and later reused as a withdraw view carries no live formatting. setupSimpleWalletEditableView detaches the watcher from the view that getSimpleWalletIdView returns, which that method finds through the simple wallet layout. It then attaches the watcher only when reformatOnInput() is true. This happens after setEditorActionListener and before setupCustomWalletEditableViewProperties, whose doc comment I extend to say the watcher may already be attached. setupWithdrawView gets no watcher because it only goes through the common setup.

The class header comment also needs a sentence on the inverse and the opt-in, and the comment in completelyFilled changes to say the format is stripped first. Nothing that existing subclasses call changes signature. getWalletIdView still returns the TextView, so the direct getText() reads in YooMoney, YaMoney and Papara still compile and return what they return today. Moving those reads to getEnteredWalletId is for each card to do when it adds an inverse.

Tests should pin down several things. A subclass with default hooks gets identical completelyFilled results: "" gives false and "x" gives true. With reformatOnInput false, typing into the field leaves the text exactly as typed. With a grouping format plus its inverse and the option on, typing a digit at the end, inserting in the middle, and deleting around a separator give the text and cursor positions worked out above. Calling setupSimpleWalletEditableView twice on one view must attach the watcher only once, which shows up as a single reformat pass. A subsequent setupWithdrawView on the same view must leave no watcher attached.

@@ -4,10 +4,15 @@
  * applied to the stored id and colours it. Both setupSimpleWalletEditableView and
  * setupWithdrawView start from it before adding their own details. Subclasses change the shown id
  * by overriding formatWalletId and can adjust the editable field through
- * setupCustomWalletEditableViewProperties.
+ * setupCustomWalletEditableViewProperties. A subclass that formats the id should also override
+ * unformatWalletId, so getEnteredWalletId and completelyFilled see the id in its stored form, and
+ * may turn on reformatOnInput to keep the format applied while the user edits the field.
  */
 package com.yandex.dalveto.androidapp.money.activities.views.cards;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -37,6 +42,56 @@
         }
 
         return false;
+    };
+
+    /**
+     * Shared like editorActionListener. While attached, every change to the field is turned back
+     * into the stored form with unformatWalletId and shown again through formatWalletId, keeping
+     * the cursor after the same number of stored characters as before.
+     */
+    private final TextWatcher walletIdFormatter = new TextWatcher() {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+
+            final String current = s.toString();
+            final String formatted = formatWalletId(unformatWalletId(current));
+
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            final int storedBeforeCursor = unformatWalletId(current.substring(0, cursor)).length();
+
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+
+            // Input filters may have shortened the replacement, so the cursor is placed in what
+            // the field actually holds now.
+            Selection.setSelection(s, cursorPositionFor(s.toString(), storedBeforeCursor));
+        }
     };
 
     protected SimpleWalletView(@NonNull PaymentSystem<?, ?> paymentSystem,
@@ -78,6 +133,9 @@
         simpleWalletLayout.setVisibility(View.VISIBLE);
 
         TextView simpleWalletIdView = simpleWalletFields.get(view).getWalletIdView();
+        // Detached first, so filling in the stored id is never reformatted and a reused view keeps
+        // no live formatting unless the editable setup attaches it again.
+        simpleWalletIdView.removeTextChangedListener(walletIdFormatter);
 
         // The stored id goes through formatWalletId, so a subclass's display format appears here
         // as well as in the mini wallet.
@@ -87,8 +145,9 @@
 
     @Override
     public boolean completelyFilled(View view) {
-        // Any non-empty text counts; the id format is left to validateFields in subclasses.
-        return getWalletIdView(view).getText().toString().length() != 0;
+        // Any non-empty id counts once the display format is stripped by unformatWalletId; the id
+        // format is left to validateFields in subclasses.
+        return getEnteredWalletId(view).length() != 0;
     }
 
     @NonNull
@@ -96,20 +155,61 @@
         return simpleWalletFields.get(view).getWalletIdView();
     }
 
+    /**
+     * The id as the user entered it, in the stored form: the field's text passed through
+     * unformatWalletId.
+     */
+    @NonNull
+    protected String getEnteredWalletId(@NonNull View view) {
+        return unformatWalletId(getWalletIdView(view).getText().toString());
+    }
+
     protected String formatWalletId(String unprettifiedId) {
         return unprettifiedId;
     }
 
+    /**
+     * Inverse of formatWalletId: strips whatever the display format adds, so the result is the id
+     * in its stored form. Subclasses that add separators or prefixes in formatWalletId should
+     * override this as well; the default returns the text unchanged.
+     */
+    protected String unformatWalletId(String prettifiedId) {
+        return prettifiedId;
+    }
+
+    /**
+     * Whether the editable id field keeps formatWalletId applied while the user types. Off by
+     * default, because it needs a formatWalletId that gives back its own output once
+     * unformatWalletId has been applied to it.
+     */
+    protected boolean reformatOnInput() {
+        return false;
+    }
+
     protected void setEditorActionListener(@NonNull TextView walletView) {
         walletView.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * Runs last in setupSimpleWalletEditableView, so an override sees, and may replace, the hint,
-     * input type and listener set before it.
+     * input type and editor action listener set before it. When reformatOnInput is on, live
+     * formatting is already attached as well.
      */
     protected void setupCustomWalletEditableViewProperties(TextView walletIdView) {
         // Do nothing, may be overridden in subclass
+    }
+
+    /**
+     * First position in the text with at least the given number of stored characters before it,
+     * or the end of the text if there is none.
+     */
+    private int cursorPositionFor(String text, int storedCharacters) {
+        for (int i = 0; i <= text.length(); i++) {
+            if (unformatWalletId(text.substring(0, i)).length() >= storedCharacters) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -133,6 +233,11 @@
         walletIdView.requestFocus();
 
         setEditorActionListener(walletIdView);
+        // Removed before adding, so repeated setups of the same view attach it at most once.
+        walletIdView.removeTextChangedListener(walletIdFormatter);
+        if (reformatOnInput()) {
+            walletIdView.addTextChangedListener(walletIdFormatter);
+        }
         setupCustomWalletEditableViewProperties(walletIdView);
     }
 
